The `bind` method of the department picker binding repeats the same look-up-and-check block four times. It also reuses one mutable `id` variable and breaks out of a labelled block to reach a shared throw. This makes the method hard to follow, and adding or reordering a view invites mistakes, such as forgetting to set `id` before a lookup.

Simplify `bind` so that each required view is found and checked in one clear step. The behaviour must stay exactly the same:
- the views are checked in the same order;
- the exception type and message are unchanged;
- a view of the wrong class still fails with the same cast failure;
- the root handling is unchanged.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all four lookups succeed, it builds the binding inside the block. After the block, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The four blocks are identical apart from the id constant and the local's type. The shared failure path depends on a piece of mutable state: the last value written to `id`. The comment above the block has to explain this coupling.

The coupling is easy to break. If someone adds a fifth view, reorders two lookups, or copies a block and forgets to update the `id =` line, the message silently names the wrong view. The labelled block also keeps each typed local scoped inside the block. That is why the constructor call has to live inside it, and the code reads awkwardly because of it.

What I want is a small private static helper that takes the root and an id. It performs the lookup and either returns the view or throws the same exception with the same text. The failure then lives next to the id it reports, so there is no shared variable to go stale. With the helper, `bind` becomes four straight-line declarations followed by the constructor call.

The helper should be generic in the same way `findChildViewById` is, with `<T extends View>`. Each call site then keeps its precise local type (`Button`, `HHDepartDirectView`, `Toolbar`) without an explicit cast.

I consider the cast semantics carefully, because the existing comment on `depart_list` promises a `ClassCastException` for a view of another class under that id. Under erasure, `T` inside the helper is just `View`. The compiler therefore inserts the checked cast at the caller's assignment, exactly where it sits today after `findChildViewById`. A plain `View` registered under `R.id.depart_list` still passes the null check inside the helper and then fails the cast at the assignment in `bind`. So that comment stays true where it stands.

Ordering is preserved because the four declarations run in the same order as the current blocks: cancel button, depart list, next button, toolbar. Suppose the layout lacks both `cancel_button` and `toolbar`. Today `id` holds `R.id.cancel_button` when the first break happens, so the message names `cancel_button`. Under the new code, the first helper call throws before the toolbar is ever looked up, so the message again names `cancel_button`.

If only `next_button` is missing, the current code breaks with `id` equal to `R.id.next_button`. The message is "Missing required view with ID: " followed by that id's resource name. The helper called with `R.id.next_button` produces the identical string, because it uses the same `getResourceName` call and the same `concat`.

The happy path is unchanged as well. When all four views exist, the constructor receives `(LinearLayout) rootView` and the four views in the same argument order. The root cast still happens only after every lookup has succeeded. A non-`LinearLayout` root with all children present still fails with a `ClassCastException` from that cast. A root that is missing a child still reports the missing child first.

I considered a table-driven loop over an array of ids. I rejected it because it would return untyped views and force explicit casts at every use. It would also move the `ClassCastException` behaviour around and obscure which local belongs to which id. I also considered keeping the labelled block and only shortening the comments, but that leaves the fragile shared `id` in place. The helper is the smallest change that removes both the repetition and the coupling.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures. Callers keep working unchanged: the picker activity calls `inflate(getLayoutInflater())`, then uses `binding.toolbar` and `binding.departList`. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

The comments need updating so that none become false. The note about `id` being set before each lookup no longer applies, so it gives way to a short remark that the lookups run in order and report the first missing view. The conversion comment moves into the helper alongside the `getResourceName` call. The class header still correctly says `bind` checks the four views in order and names the first missing one.

A test should pin down four things:
- A complete layout yields a binding whose fields are the expected children.
- With several views missing, the message names the earliest one in the order cancel, depart list, next, toolbar.
- The message text matches the existing prefix exactly.
- A wrong-typed view under `depart_list` still produces a `ClassCastException` rather than the missing-view exception.

@@ -77,41 +77,31 @@
 
     @NonNull
     public static ActivityHhselectDepartBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the break reports the first view missing in order; if
-        // cancel_button is absent, the message names it even when later views are absent too.
-        missingId: {
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The lookups run in order and each throws on its own, so the exception names the first
+        // view missing; if cancel_button is absent, it is named even when later views are absent too.
+        Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+        // The result is cast to HHDepartDirectView on assignment; a view of another class
+        // under this id throws ClassCastException.
+        HHDepartDirectView departList = requireChildView(rootView, R.id.depart_list);
+        Button nextButton = requireChildView(rootView, R.id.next_button);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.depart_list;
-            // The result is cast to HHDepartDirectView on assignment; a view of another class
-            // under this id throws ClassCastException.
-            HHDepartDirectView departList = ViewBindings.findChildViewById(rootView, id);
-            if (departList == null) {
-                break missingId;
-            }
+        // All four were found; the cast assumes the layout's root is a LinearLayout.
+        return new ActivityHhselectDepartBinding((LinearLayout) rootView, cancelButton, departList, nextButton, toolbar);
+    }
 
-            id = R.id.next_button;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // All four were found; the cast assumes the layout's root is a LinearLayout.
-            return new ActivityHhselectDepartBinding((LinearLayout) rootView, cancelButton, departList, nextButton, toolbar);
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming the id's
+     * resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
